The issue-table dashboard card reports a wrong status when its data is missing or odd. After binding a null or empty table, the "view more" link and the last-updated text can still show values from an earlier bind. If the table's timestamp is ahead of the device clock, the card shows a negative number of minutes. With no refresh listener, tapping refresh leaves the progress bar running. The card should offer "view more" only when there are issues, show the load time of whatever table it has, blank it when there is none, treat future times as just now, and offer refresh only when it can work.

The stale texts are all in the cases where bind has less to show than usual. The branch for a table with nodes sets viewMoreText and calls updateLastUpdatedText. The else branch only toggles gadgetEmptyMessage and issueTableView, so both texts keep whatever they held before. DashboardAdapter creates this view with parent.context, so the view is probably recycled between gadgets. Even without recycling, a refresh that rebinds the same card with an empty table reaches the same state.

Take a card first bound to a table with a totalCount of 12 and then bound to an empty table. Today the second bind shows the empty message, yet the link still carries the text built with 12, and the last-updated text still describes the first table. With the change, the link is hidden, and the last-updated text is computed from the empty table's own lastUpdated. If the second bind has a null issueTable, the last-updated text becomes blank, because there is no load time to report.

For the link I considered formatting a zero count or only clearing the text. A zero count would invite the user to view more of nothing, and clearing the text would leave a view that still has a click listener but no label. Making it INVISIBLE stops taps and keeps its space, so the rest of the card does not move because of it. The consequence is that viewMoreListener can no longer be reached from an empty card, which I accept because there are no further issues to open. The branch with nodes has to set the link back to VISIBLE, otherwise a reused view would keep it hidden.

For the last-updated text, I move the call below the if/else so that both branches share it, and let updateLastUpdatedText accept a null DateTime. An empty table is still a successful load, and its age is useful to someone deciding whether to refresh. Calling the function only inside the nodes branch and clearing the text in the else branch would be shorter, but it would discard that information. A table with nodes gets the same text as before for any past timestamp, since the DateTime is still built from the same lastUpdated value.

The negative count comes from the diffInMins == 0 check. Minutes.minutesBetween is signed, so a lastUpdated three minutes ahead of the device clock gives -3. That value fails the equality check and goes into last_updated_minutes_ago as -3. With diffInMins <= 0 the same input shows the just-now text. A timestamp 30 seconds ahead already gives 0 and is unaffected, and one 90 seconds old still gives 1. I prefer this to taking the absolute value, which would claim an age of three minutes that is equally wrong.

The refresh problem is in the click listener. It shows dashboardProgressBar and hides refreshButton before it evaluates refreshListener?.invoke(gadget). When refreshListener is null, the safe call does nothing, so this tap starts no refresh whose rebind could restore the button. I put the visibility swap and the call under the same null check, so the progress bar appears only when a refresh is really requested. A button that silently ignores taps would be misleading too, so bind shows refreshButton only when refreshListener is non-null. When a listener exists, a tap swaps the views and then calls it, in the same order as before.

I am not trying to tell a failed load from an empty result. Both show gadgetEmptyMessage today, and separate wording would need a new string resource. A refresh that fails without any rebind would also still leave the progress bar visible; whether that can happen depends on the code behind the listener and has to be checked there.

A test should bind one view to a populated table, then to an empty one, then to a null one, and check the link's visibility and the last-updated text each time. It should finish with a populated bind to prove that the link returns. Another test should use a lastUpdated a few minutes in the future and expect the just-now text. A last one should construct the view with a null refreshListener, click refreshLayout, and expect both the progress bar and the refresh button to stay GONE.

@@ -2,9 +2,11 @@
  * Shows an issue-table dashboard gadget as a card. Each bind sets the title and the "view more"
  * link. If the table has nodes, bind builds column headers from the first issue's fields and marks
  * the sorted column from the gadget parameters. It then passes the headers and rows to
- * IssueTableAdapter, sorts that column, sets the last-updated text, and queues a column-width
- * pass. A null or empty table shows the empty message instead. Tapping refresh swaps the refresh
- * button for the progress bar until the next bind restores them.
+ * IssueTableAdapter, sorts that column, and queues a column-width pass. A null or empty table
+ * shows the empty message instead and hides the "view more" link. The last-updated text describes
+ * the bound table and is blank when there is none. Tapping refresh swaps the refresh button for
+ * the progress bar until the next bind restores them. Without a refresh listener the button stays
+ * hidden.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
@@ -60,7 +62,8 @@
         // The progress bar is reset on every bind, because a refresh tap shows it and the rebind
         // with fresh data hides it.
         itemBinding.dashboardProgressBar.visibility = View.GONE
-        itemBinding.refreshButton.visibility = View.VISIBLE
+        // Without a listener a tap could not refresh anything, so the button is not offered.
+        itemBinding.refreshButton.visibility = if (refreshListener != null) View.VISIBLE else View.GONE
         itemBinding.viewMoreText.apply {
             setOnClickListener { viewMoreListener(gadget) }
         }
@@ -69,6 +72,7 @@
         // A null issueTable makes nodes null, which counts as empty and takes the else branch.
         if (!issueTable?.nodes.isNullOrEmpty()) {
             itemBinding.viewMoreText.text = context.getString(R.string.dashboards_view_more, issueTable?.totalCount.toString())
+            itemBinding.viewMoreText.visibility = View.VISIBLE
             val issues = issueTable!!.nodes
 
             itemBinding.gadgetEmptyMessage.visibility = View.GONE
@@ -102,20 +106,25 @@
                 itemBinding.issueTableView.sortColumn(position, columnHeaders[position].sortState)
             }
 
-            updateLastUpdatedText(DateTime(issueTable.lastUpdated), itemBinding)
-
             calculateColumnWidth(columnHeaders)
         } else {
             itemBinding.gadgetEmptyMessage.visibility = View.VISIBLE
             itemBinding.issueTableView.visibility = View.GONE
+            // The link may still hold the count of an earlier bind, and there is nothing to view.
+            itemBinding.viewMoreText.visibility = View.INVISIBLE
         }
 
+        // An empty table still has a load time. A null table has none, which blanks the text.
+        updateLastUpdatedText(issueTable?.let { DateTime(it.lastUpdated) }, itemBinding)
+
         // Setting the listener on every bind replaces the previous one, so it always refreshes the
-        // currently bound gadget.
+        // currently bound gadget. The progress bar only appears if a refresh is really requested.
         itemBinding.refreshLayout.setOnClickListener {
-            itemBinding.dashboardProgressBar.visibility = View.VISIBLE
-            itemBinding.refreshButton.visibility = View.GONE
-            refreshListener?.invoke(gadget)
+            refreshListener?.let { refresh ->
+                itemBinding.dashboardProgressBar.visibility = View.VISIBLE
+                itemBinding.refreshButton.visibility = View.GONE
+                refresh(gadget)
+            }
         }
     }
 
@@ -134,16 +143,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun updateLastUpdatedText(
-        lastUpdated: DateTime,
+        lastUpdated: DateTime?,
         itemBinding: ViewDashboardIssueTableBinding
     ) {
+        if (lastUpdated == null) {
+            itemBinding.lastUpdatedText.text = null
+            return
+        }
+
         val now = DateTime.now()
         // minutesBetween counts only whole minutes, so 59 seconds gives 0 and shows "just now",
-        // while 90 seconds gives 1.
+        // while 90 seconds gives 1. A timestamp ahead of the device clock gives 0 or a negative
+        // count, which also shows "just now".
         val diffInMins = Minutes.minutesBetween(lastUpdated, now).minutes
         val res = itemBinding.root.resources
 
-        if (diffInMins == 0) {
+        if (diffInMins <= 0) {
             itemBinding.lastUpdatedText.text = res.getString(
                 R.string.last_updated_text,
                 itemBinding.root.stringFor(R.string.last_updated_just_now).value
